The feedback screen loses track of itself when the activity is recreated, for example on rotation, while the new-message form is open. The form stays on screen, but the toolbar falls back to the list title, the add button shows again, and submitting or closing the form no longer returns to the list. Startup also pushes a fresh list fragment every time, even when one was just restored. After recreation the screen should look and behave exactly as before: an open form keeps its title, the add button stays hidden, and finishing the form still leads back to the list.

Right now `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always sets the title to "留言反馈", installs the toolbar and add-button listeners, and then creates a new `MessageReportListFragment` that it passes to `showFragment` under the tag "messageReportList". That works on a cold start. When the activity is recreated, though, the support fragment manager has already restored the fragments that were added before. So whatever `showFragment` does with a second list instance, it probably either stacks a duplicate in the container or throws away the restored one.

The form side is worse. Tapping the add button sets the title to "留言", sets `fbAdd` to `GONE`, creates a `MessageReportFragment`, gives it a listener that calls `showListFragment()`, and shows it under "addMessageReport". None of that state lives in the fragment manager. The title is set again by `initView`, the add button's visibility is not saved by the view hierarchy, and the listener is a plain in-memory reference that the restored fragment instance probably no longer holds. Take one case: the user taps add, so the title is "留言" and `fbAdd` is `GONE`, and then rotates. Today the rebuilt screen shows the form with the title "留言反馈" and a visible add button. The form's submit or close action has no callback to reach, so the user is stuck unless they use the toolbar's 返回 button. That button still works only because `onLeftClick` looks the form up by tag at click time.

I want `initView` to know whether this is a first start. I pass `savedInstanceState` through and add the list only when it is null. When it is not null, a small restore step looks up "addMessageReport". If that is a `MessageReportFragment` that is added and not hidden, the step puts back the form's chrome: title "留言", `fbAdd` `GONE`, and the listener.

The check there cannot be `isVisible()`, the check `onLeftClick` uses. During `onCreate` the restored fragments do not have their views yet, so `isVisible()` would report false even for the form the user was looking at. `isAdded() && !isHidden()` captures the intent without depending on the view being attached. It also covers both ways `showFragment` probably manages the container. If it replaces, a form that was left for the list is gone and the lookup returns null. If it hides and shows, that form is hidden and fails the check.

To avoid writing the title, visibility and listener setup twice, I pull those three steps out of the add button's lambda into one helper that takes the form fragment. The click handler then creates the fragment, calls the helper, and calls `showFragment` as before. The restore step calls the same helper on the restored instance. Both paths attach the callback the same way, so submitting or closing a restored form goes through `showListFragment()` just like a freshly opened one. I also considered overriding `onSaveInstanceState` to store a "form open" flag. That would duplicate what the fragment manager already knows and could drift from it, so asking the manager directly is simpler.

If the form is not the visible one, the restore step checks whether "messageReportList" exists. Normally it does, and nothing more is needed: `initView` has already set the title to "留言反馈", and the add button is presumably visible from the layout. Only if the list is somehow missing do I call `showListFragment()`. That resets the title and button and creates a list, because its lookup returns null. This keeps the screen from ever coming back empty.

The second case works out like this. The user is on the list, possibly after opening and closing the form once, and rotates. Today a new list instance is pushed on top of the restored one. With the change, `savedInstanceState` is non-null, the form is either absent or hidden, the list is found, and the screen is left as restored, with the title "留言反馈". The first case becomes: the form is found added and not hidden, the title becomes "留言", `fbAdd` is `GONE`, and the listener is set again, so submitting returns to the list with the title and button restored.

Nothing outside the file changes. The tags stay "addMessageReport" and "messageReportList", `onLeftClick` keeps its logic, and callers still start the activity with a plain intent. The header comment gets one sentence about recreation. The comment about the startup list is adjusted to say it applies to the first start. The comment about the form callback moves with the code into the helper, plus a note on why the callback has to be set again.

A test should open the form, recreate the activity, and then assert three things: the title is "留言", the add button is `GONE`, and triggering the form's callback shows the list with the title "留言反馈" and the add button visible. A second test should recreate while the list is showing and check that exactly one fragment is tagged "messageReportList" and that the title is unchanged.

@@ -3,7 +3,8 @@
  * tagged "messageReportList" and an add-message form tagged "addMessageReport". The add button
  * opens the form and hides itself. The form's callback, or the toolbar's left button while the
  * form is visible, brings back the list with the title and add button restored. Otherwise the left
- * button closes the activity.
+ * button closes the activity. After the activity is recreated, an open form keeps its title, the
+ * hidden add button and its callback, and no second list is added.
  */
 package cn.syvotia.onlinemap.messagereport;
 
@@ -22,10 +23,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.toolbar.setTitle("留言反馈");
         binding.toolbar.setLeftText("返回");
         binding.toolbar.setListener(new TdtToolbar.ToolbarListener() {
@@ -58,18 +59,32 @@
         });
 
         binding.fbAdd.setOnClickListener(view -> {
-            binding.toolbar.setTitle("留言");
-            binding.fbAdd.setVisibility(View.GONE);
             MessageReportFragment fragment = MessageReportFragment.Companion.newInstance();
-            // Submitting or closing the form goes through showListFragment, so the title and add
-            // button are restored the same way as with the back button.
-            fragment.setListener(() -> showListFragment());
+            attachAddForm(fragment);
             showFragment(R.id.fragmentView, "addMessageReport", fragment);
         });
 
-        // The list is added at startup under the tag that showListFragment later searches for.
-        MessageReportListFragment fragment = MessageReportListFragment.Companion.newInstance();
-        showFragment(R.id.fragmentView, "messageReportList", fragment);
+        if (savedInstanceState == null) {
+            // The list is added at first start under the tag that showListFragment later searches for.
+            MessageReportListFragment fragment = MessageReportListFragment.Companion.newInstance();
+            showFragment(R.id.fragmentView, "messageReportList", fragment);
+        } else {
+            // After recreation the fragment manager has already put back the fragments that were
+            // added, so only the toolbar, the add button and the form's callback need restoring.
+            restoreFormState();
+        }
+    }
+
+    private void restoreFormState() {
+        // Fragment views do not exist yet at this point, so isVisible() would still be false; a
+        // form that is added and not hidden is the one the user was looking at.
+        Fragment addMessageReport = getSupportFragmentManager().findFragmentByTag("addMessageReport");
+        if (addMessageReport instanceof MessageReportFragment
+                && addMessageReport.isAdded() && !addMessageReport.isHidden()) {
+            attachAddForm((MessageReportFragment) addMessageReport);
+        } else if (getSupportFragmentManager().findFragmentByTag("messageReportList") == null) {
+            showListFragment();
+        }
     }
 
     private void showListFragment() {
@@ -81,4 +96,13 @@
         showFragment(R.id.fragmentView, "messageReportList",
                 messageReportList == null ? MessageReportListFragment.Companion.newInstance() : messageReportList);
     }
+
+    private void attachAddForm(MessageReportFragment fragment) {
+        binding.toolbar.setTitle("留言");
+        binding.fbAdd.setVisibility(View.GONE);
+        // Submitting or closing the form goes through showListFragment, so the title and add
+        // button are restored the same way as with the back button. The callback lives only in
+        // memory, so a form restored after recreation needs it set again.
+        fragment.setListener(() -> showListFragment());
+    }
 }
